The click dispatch in the home screen binding repeats the same block seven times. Each block reads the model, checks it for null and calls one action, even though several ids trigger the same action. This makes it hard to see which view does what, and easy to break one case when an action changes. Clicks should behave exactly as they do today, written once and readably.

Today _internalCallbackOnClick switches on sourceId, and each of its seven cases is its own braced block. Every block declares viewModelJavaLangObjectNull, copies this.viewModel into a local, sets the flag from a null comparison, and calls one method inside an if. Only that final call differs between the cases. Ids 1 and 2 both call finishRefresh, and ids 3 and 4 both call endRefresh, yet they sit far apart because the cases run 7, 5, 6, 2, 4, 3, 1. The result is about ninety lines for a five-way mapping. Anyone checking which view does what has to compare near-identical blocks by eye.

The fix is to read this.viewModel into a local once, before the switch, and return early when it is null. The switch then holds only the mapping. Cases are ordered by id, and ids that share an action fall through to a single call: 1 and 2 to finishRefresh, 3 and 4 to endRefresh, 5 to showEmpty, 6 to showError and 7 to showLoading. I thought about keeping the null check inside each case but collapsing the boolean temporary. That would still repeat the check seven times and would not put the shared actions side by side. Hoisting the check is safe because every case was already guarded the same way, and no case did anything when the model was missing.

Behaviour stays the same in every case. The old code read this.viewModel exactly once per click, inside the chosen case. The new code also reads it exactly once, just earlier, so a model swapped on another thread is seen no differently. An id outside 1 to 7 did nothing before, and it still does nothing: with a model it matches no case, and without one it returns early. The listeners built in the constructor keep their ids, so no wiring outside the method changes. The method keeps its signature, which OnClickListener.Listener requires, and stays final.

The doc comment above the method says that each case reads the model once into a local. That will no longer be true, so I am rewording it. The new text says the model is read once before dispatch, that a null model turns every click into a no-op, and that ids sharing an action share a case. The id-to-action list in that comment stays as it is, because the mapping does not change.

Two examples. A click on the content container calls back with sourceId 3. With a model set, it calls endRefresh both today and after the change. A click on the icon image arrives as sourceId 6 while no model is bound. Today it enters case 6, finds the local null and skips showError. After the change it returns before the switch, with the same outcome. A test should pin down each id from 1 to 7 against its method on a mock model, and should check that no method is called when the model is null.

@@ -327,110 +327,34 @@
      * sourceId is the id given to each listener in the constructor. 1 (back icon) and 2 (empty
      * title text) call finishRefresh, 3 (content container) and 4 (left icon) call endRefresh, 5
      * (refresh icon) calls showEmpty, 6 (icon image) calls showError, and 7 (network error view)
-     * calls showLoading. Each case reads the model once into a local and does nothing when it is
-     * null.
+     * calls showLoading. The model is read once into a local before dispatch, and a null model
+     * makes every click a no-op. Ids that share an action share a case.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // viewModel
+        HomeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 7: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.showLoading();
-                }
+            case 1:
+            case 2:
+                viewModel.finishRefresh();
                 break;
-            }
-            case 5: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.showEmpty();
-                }
+            case 3:
+            case 4:
+                viewModel.endRefresh();
                 break;
-            }
-            case 6: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.showError();
-                }
+            case 5:
+                viewModel.showEmpty();
                 break;
-            }
-            case 2: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.finishRefresh();
-                }
+            case 6:
+                viewModel.showError();
                 break;
-            }
-            case 4: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.endRefresh();
-                }
+            case 7:
+                viewModel.showLoading();
                 break;
-            }
-            case 3: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.endRefresh();
-                }
-                break;
-            }
-            case 1: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                HomeViewModel viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.finishRefresh();
-                }
-                break;
-            }
         }
     }
 
